RecyclerViewItemDecoration treats a grid as if it were a list. Items get a gap only along the scroll direction, so columns touch, and only the very first and very last item count as edges, which makes the first and last rows uneven. Let callers ask the Builder, through `crossThickness` in pixels, for painted lines between the columns too (or between the rows of a sideways grid). When it is set, the edge flags should apply to whole rows, equal columns should stay equally wide and line crossings should be filled. Lists, and grids that do not ask, must look as they do today.

The present getItemOffsets knows one axis only. It takes the adapter position, turns it into a before and an after, and places those two numbers left and right for a horizontal manager or top and bottom for anything else. The other two sides of outRect are always 0. GridLayoutManager is a subclass of LinearLayoutManager, so isHorizontal reads its orientation correctly, but nothing in the method asks how many spans there are or which one the item sits in.

The edge tests have the same blind spot. `position == 0` and `position == count - 1` each pick out one item, which is right for a list and wrong for a grid, where the first row and the last row may hold several. Take a vertical grid of two columns with four items, thickness 2 and both flags off. Today items 0, 1 and 2 get 2 px below them and item 3 gets none, so the bottom row has a bar under its left cell and nothing under its right one. With the first flag on, only item 0 gets 2 px above it, so it no longer lines up with item 1.

The obvious remedy is to make every grid behave properly at once, but I don't want that. The home search, topic and paike screens all attach this decoration through the Builder, and whether any of them uses a grid still has to be checked. If one does, its spacing would shift without anyone asking. So the grid behaviour hangs on a new Builder value, crossThickness, which defaults to 0. Only a value above 0 together with a GridLayoutManager takes the new path; everything else falls through to the existing position arithmetic.

For the gap between columns, the naive choice is to give each item the full gap on its right except in the last column. A grid hands each span an equal slice of the width, and offsets come out of that slice, so the last column would end up wider than the others. Instead I split each line between its two neighbours. An item starting at span i and covering s of n spans gets `g * i / n` before it and `g - g * (i + s) / n` after it, g being the cross thickness.

These shares always meet exactly, even with integer division, because the same truncated quotient is subtracted on one side of a boundary and added on the other. With three columns and a cross thickness of 5, the before shares are 0, 1 and 3 and the after shares are 4, 2 and 0. The boundaries add up to 4 + 1 and 2 + 3, both 5. The totals taken from each cell are 4, 3 and 3, so widths differ by one pixel at most. An item covering all spans gets 0 on both sides, which suits a full-width header.

I read the span index and size from the child's GridLayoutManager.LayoutParams rather than asking the lookup by position. Those are the values the manager assigned when it placed the view, and they survive when a view has no adapter position, as happens to a removed item that is still animating out. Such a view counts as neither first nor last row: no gap before it and a normal one after it, which is also what the list branch gives for a position of -1.

Rows do need the lookup, since custom span sizes mean that a row cannot be found by dividing the position. The group index may be computed by walking from the start of the data, and onDraw recomputes offsets for each child, so calling it freely would be costly in a long grid. A row holds at most spanCount items, so only positions below spanCount can be in the first row and only the final spanCount positions can be in the last. I test those bounds first and ask for the group index only when they pass.

For the item count in that branch I use the adapter's own number instead of the one in State. The position comes from getChildAdapterPosition, so it belongs to the adapter's current data, while the State count can probably lag behind during a pre-layout pass. A custom lookup asked about a stale last index might read past the end of its data. The list branch passes its count to nobody, so it can keep using State.

Direction matters too. In a right-to-left vertical grid, span 0 sits at the right, so the before and after shares swap sides. A sideways grid counts its spans from the top, so no swap is needed there. I leave the main axis as it is: the gap before still goes left in a horizontal layout, whatever the reading direction.

Painting has to cover all four sides. If I only added side bars next to the present ones, the small squares where lines cross would stay empty, because each bar is as long as its child. So the top and bottom bars now reach across the side offsets, and the side bars keep to the child's height. Nothing overlaps, which matters for a translucent colour. The orientation test drops out of onDraw altogether: in a vertical list the side offsets are 0, so the top and bottom bars keep the child's width, and in a horizontal list the top and bottom bars have no height while the side bars are the ones painted now.

One limit I accept: when a row isn't full, its final item still reserves and paints its own share of the line on the open side. In the two-column case with cross thickness 4 that is a 2 px bar beside a lone last item. Dropping the offset would make that item wider than those above it, so I say this in the Builder's comment instead.

Tests should pin down the four-item grid: with thickness 2, cross thickness 4 and both flags off, items 0 and 1 get 2 px below, items 2 and 3 get none, the left column gets 2 px on its right and the right column 2 px on its left. Further cases worth having are the first flag covering all of row one, a full-span header, the right-to-left swap, and a grid with crossThickness unset giving the same offsets as before.

@@ -1,9 +1,9 @@
 /*
- * Reserves gaps between list items and paints them in one colour. The Builder's thickness, colour
- * and two edge flags are copied into the decoration when create is called. getItemOffsets decides
- * each item's gap from its adapter position, and onDraw calls it again for each visible child, so
- * the painted bars fill exactly the reserved space. Orientation is read from the layout manager on
- * every call.
+ * Reserves gaps between list items and paints them in one colour. The Builder's two thicknesses,
+ * colour and two edge flags are copied into the decoration when create is called. getItemOffsets
+ * decides each item's gap from its adapter position, and in a grid with cross lines also from its
+ * row and span. onDraw calls it again for each visible child, so the painted bars fill exactly the
+ * reserved space. Orientation is read from the layout manager each time offsets are worked out.
  */
 package com.zenbefen.android.hz24.view.decoration;
 
@@ -14,22 +14,25 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lines of a given thickness and colour between the items of a list (vertical or horizontal),
- * optionally also before the first and after the last.
+ * optionally also before the first and after the last. A grid can have lines between its spans too.
  */
 public class RecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mThickness;
+    private final int mCrossThickness;
     private final boolean mFirstLineVisible;
     private final boolean mLastLineVisible;
     private final Paint mPaint = new Paint();
 
     private RecyclerViewItemDecoration(Builder builder) {
         mThickness = builder.thickness;
+        mCrossThickness = builder.crossThickness;
         mFirstLineVisible = builder.firstLineVisible;
         mLastLineVisible = builder.lastLineVisible;
         mPaint.setColor(builder.color);
@@ -45,9 +48,53 @@
                 && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
+    /**
+     * Offsets of a grid item when cross lines are on. The edge flags apply to the whole first and
+     * last row, and each cross line is split between its two neighbours so that equal spans keep
+     * equal sizes, give or take a pixel of rounding.
+     */
+    private void setGridOffsets(Rect outRect, View view, RecyclerView parent, GridLayoutManager lm) {
+        int spanCount = lm.getSpanCount();
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanEnd = lp.getSpanIndex() + lp.getSpanSize();
+        int crossBefore = mCrossThickness * lp.getSpanIndex() / spanCount;
+        int crossAfter = mCrossThickness - mCrossThickness * spanEnd / spanCount;
+
+        boolean firstRow = false;
+        boolean lastRow = false;
+        int position = parent.getChildAdapterPosition(view);
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (position != RecyclerView.NO_POSITION && adapter != null) {
+            // The group index may be found by walking from item 0, so it is asked for only where a
+            // row of at most spanCount items can touch an edge.
+            int count = adapter.getItemCount();
+            GridLayoutManager.SpanSizeLookup lookup = lm.getSpanSizeLookup();
+            firstRow = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+            lastRow = position >= count - spanCount
+                    && lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(count - 1, spanCount);
+        }
+        int before = firstRow && mFirstLineVisible ? mThickness : 0;
+        int after = lastRow && !mLastLineVisible ? 0 : mThickness;
+
+        if (isHorizontal(parent)) {
+            outRect.set(before, crossBefore, after, crossAfter);
+        } else if (lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Span 0 is the rightmost column here.
+            outRect.set(crossAfter, before, crossBefore, after);
+        } else {
+            outRect.set(crossBefore, before, crossAfter, after);
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (mCrossThickness > 0 && lm instanceof GridLayoutManager) {
+            setGridOffsets(outRect, view, parent, (GridLayoutManager) lm);
+            return;
+        }
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
         // With 3 items, thickness 2 and both flags off, items 0 and 1 get 2 px after them and item
@@ -69,20 +116,21 @@
         if (mPaint.getAlpha() == 0) {
             return;
         }
-        boolean horizontal = isHorizontal(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             Rect offsets = new Rect();
             getItemOffsets(offsets, child, parent, state);
-            if (horizontal) {
-                // Each bar spans the child's height, one to its left and one to its right; a zero
-                // offset gives a zero-width rectangle that draws nothing.
-                c.drawRect(child.getLeft() - offsets.left, child.getTop(), child.getLeft(), child.getBottom(), mPaint);
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom(), mPaint);
-            } else {
-                c.drawRect(child.getLeft(), child.getTop() - offsets.top, child.getRight(), child.getTop(), mPaint);
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + offsets.bottom, mPaint);
-            }
+            int left = child.getLeft() - offsets.left;
+            int top = child.getTop() - offsets.top;
+            int right = child.getRight() + offsets.right;
+            int bottom = child.getBottom() + offsets.bottom;
+            // The bars above and below also cover the corners where grid lines cross; the side bars
+            // span only the child's height, so no pixel is painted twice. A zero offset gives an
+            // empty rectangle that draws nothing.
+            c.drawRect(left, top, right, child.getTop(), mPaint);
+            c.drawRect(left, child.getBottom(), right, bottom, mPaint);
+            c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), mPaint);
+            c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), mPaint);
         }
     }
 
@@ -91,6 +139,7 @@
          * Thickness is in pixels, used unconverted as the offset.
          */
         private int thickness = 1;
+        private int crossThickness;
         private int color;
         private boolean firstLineVisible;
         private boolean lastLineVisible;
@@ -100,6 +149,17 @@
 
         public Builder thickness(int thickness) {
             this.thickness = thickness;
+            return this;
+        }
+
+        /**
+         * Pixels between the spans of a grid: its columns, or its rows when it scrolls sideways.
+         * Above 0 it also makes the edge flags apply to whole rows; at 0, the default, a grid gets
+         * the same gaps as a list. The last item of a row that is not full still paints its share
+         * of the line on the open side. Other layouts ignore this value.
+         */
+        public Builder crossThickness(int crossThickness) {
+            this.crossThickness = crossThickness;
             return this;
         }
 
